The account screen asks for confirmation before it logs out or deletes the account, but the tests never cover a user who closes that question without answering. A stray logout or deletion would go unnoticed there, and a deleted account cannot be taken back. Cover backing out of both questions: the user stays signed in, the screen stays open, and the backend still knows the account.

The deletion test ends by checking that `KEY_USER_DATA` is gone, that `UserDataController.currentUser` is null and that a new login with "code-revoke" yields a different `userId`. That pins down what a confirmed deletion does. Nothing pins down the opposite choice, where the user opens the confirmation and closes it. If a row started its action on the tap itself, or on dismissal of the dialog, a test that always confirms would probably still pass, because it expects the account to disappear anyway.

The last check of the deletion test also has a weak side. Suppose the backend gave a new id to every login, say 1 and then 2 for the same code. `assertNotEquals` would accept 1 and 2, although the deletion had nothing to do with the difference. In the new test, `assertEquals` on two logins with "code-keep" rejects 1 and 2 and accepts only the same id twice. The comment about the same WeChat code making a new user suggests that an account which was not revoked keeps its id, so the two tests together show that deletion is what changes it.

Logout and deletion need the same steps and the same checks, so I put them in one helper, `backOut`, which takes the account screen, the row and the expected user. Two separate tests would repeat the login and the opening of the screen for no gain. Running both rows on one `UserInfoActivity` also shows that the screen remains usable after the first question is closed. I close the dialog with `dismiss()` and do not look for a cancel button, because dismissal belongs to every Android dialog and does not depend on this one's layout.

The main trap is `ShadowDialog.getLatestDialog()`, which returns the last dialog shown even after it is closed. If the tap on the second row opened nothing, the helper would get the first row's dialog again and could pass without testing deletion. Asserting `isShowing` before the dismissal rules that out. Logout and deletion may also finish asynchronously, so checking straight after `dismiss()` could miss a wrongly started action. The helper therefore idles for 1,000 ms with an always-false predicate before it looks at the result.

After each dismissal the test should find that `info` is not finishing, that the user in memory has the same `userId` and that the stored user has the same `nickname`. The `!!` on both lookups makes a cleared user fail the test, where a safe call could end up comparing null with null. Once both rows are done, the nickname must still be among the texts of the Mine tab. The login with "code-keep" comes last because it may replace the current user, which would hide a local logout from the earlier checks.

@@ -137,6 +137,23 @@
         return UserDataController.currentUser!!
     }
 
+    /**
+     * Taps a row of the account screen that asks first, then closes the question unanswered. The
+     * user must still be signed in, in memory and in storage, and the screen must stay open.
+     */
+    private fun backOut(info: UserInfoActivity, row: View, user: UserInfo) {
+        tap(row)
+        val question = ShadowDialog.getLatestDialog() as ConfirmationDialog
+        // The latest dialog may be an earlier row's, already closed: this row must open its own.
+        assertTrue(question.isShowing)
+        question.dismiss()
+        // An action started by mistake gets time to take effect before the checks.
+        Robo.waitFor(1_000) { false }
+        assertFalse(info.isFinishing)
+        assertEquals(user.userId, UserDataController.currentUser!!.userId)
+        assertEquals(user.nickname, SpUtils.getObject(UserInfo::class.java, "KEY_USER_DATA")!!.nickname)
+    }
+
     @Test
     fun wechatLoginStoresUserAndHeaderShowsIt() {
         // unticked agreement: the agreement dialog comes first
@@ -227,6 +244,20 @@
     }
 
     @Test
+    fun closingTheConfirmationKeepsTheAccount() {
+        val user = login("code-keep")
+        tap(mine.mBinding.userHeadImage)
+        val info = Robo.next(main, UserInfoActivity::class.java)
+        // Both rows are tried on the same screen, which must survive the first question.
+        for (row in listOf<View>(info.mBinding.logout, info.mBinding.cancellationAccount)) backOut(info, row, user)
+        // The tab's header still shows the user.
+        val header = Robo.texts(mine.requireView())
+        assertTrue(header.toString(), user.nickname in header)
+        // the backend still knows the user: the same WeChat code finds the same one
+        assertEquals(user.userId, runBlocking { UserDataController.login("code-keep") }!!.userId)
+    }
+
+    @Test
     fun refusedAccountDeletionStillLogsOutHere() {
         login("code-stale")
         // The token is changed only in memory, so the backend refuses the revoke. The local
